The search dialog treats the whole search box as one substring. Typing "red apple" only finds rows whose name or code contains exactly "red apple". An item named "Apple red", or "Red big apple", is not found, even though users naturally type words in any order. When the text holds several words separated by spaces, a row should also match if every word appears in its name or code. Single-word searches and the existing exact matches must behave as today. Card screens that want only the plain substring search should be able to turn this off.

Today getSqlAdapter escapes single quotes in the search text and picks the name column. It uses latinNameField when ArbDbSetting.isUseLatinName is on and a Latin field is set, and nameField otherwise. It then starts the condition with one term, the name LIKE '%find%'. If there is a code column, it adds a LIKE on the code and an equality against the value con.sumFieldString builds from code, '-' and name. It adds equality terms for searchField1..3. All of these are joined with or inside one pair of parentheses, and whereField and the getwhereAdapter hook are joined afterwards with and.

Every LIKE term uses the full text as a single substring, and that is where the gap is. The text is never split, so its word order and spacing must match the stored value exactly. For find "red apple", with the default columns Name and Code, the group holds (Name LIKE '%red apple%'), (Code LIKE '%red apple%') and an equality on the code-dash-name value. A row named "Apple red" fails all three and never shows up.

What I want is an extra or term inside the same group. For multi-word text, that term requires every word to appear somewhere in the name or the code. Keeping all current terms and only adding one more with or means the new matches are a superset of today's. No row that appears now can disappear. Any name that contains "red apple" also contains "red" and "apple", so for text without extra spaces the new term only widens the match.

The code offers a few other ways to do this, and I don't want them. One is to rewrite the first name term into a chain of and-ed LIKEs. That changes the meaning of the one line that single-word searches rely on. It also leaves the code column out, because a user who types "12 apple" probably means code 12 with apple in its name. Another is to reuse searchField1..3. Those are documented as exact equality fields that subclasses configure, and bending them into word matching would break that contract. A separate term also keeps the parentheses and the and-ed whereField / getwhereAdapter tail exactly as they are.

I put the word logic in two small public methods beside getSqlAdapter. getSearchWords splits the text, and getWordsWhere builds the condition for a given name column. getSearchWords trims the text and splits it on runs of whitespace with split("\\s+"). trim already removes every character that \s matches at the ends, so no empty piece can appear. A null or blank text gives an empty array. This matters because ArbDbCardActivity opens the dialog with dialogSearch(""), and that empty text must not produce a word term.

getWordsWhere returns "" when the option is off or there are fewer than two words. A single word is already covered by the existing name and code LIKE terms, and repeating it would only make the statement longer. For each word it builds (name LIKE '%w%'), adding or (code LIKE '%w%') when codeField is not empty. It wraps that pair in parentheses and joins the pairs with and. The whole result sits in an outer pair of parentheses, so the and binds inside the term and cannot leak into the surrounding or chain.

The method takes fieldName as a parameter instead of choosing the column again. That way the word match uses the same Latin-or-name column that getSqlAdapter uses for the first LIKE and for the order by. Deciding the column twice risks the two drifting apart.

The escaping order matters. getSqlAdapter replaces ' with '' at its start, before my call, so the words come out of text that is already escaped. Splitting on whitespace never separates the two quotes of an escaped pair, because they are adjacent, non-space characters. So "O'Brien x" becomes the words O''Brien and x, and each stays a valid literal. I note in the method comment that the text must already be escaped, in case a subclass calls it directly. LIKE wildcards such as % and _ typed by the user are still not escaped, which is the same as in the existing terms. I leave that alone.

A long pasted text could otherwise grow the statement by one pair of LIKEs per word. So I add maxSearchWords with a default of 5. Words beyond the limit are ignored, and a value of zero or less means no limit. The limit only affects how many words the and-chain requires. The full-text terms still see the whole text.

The on/off switch is a public boolean, isSearchWords. It sits next to the other public fields that subclasses already set before opening the dialog, such as searchField1..3 and whereField. Its default is true, because the change only widens results and users benefit without each card screen opting in. A screen that wants strict substring behaviour sets it to false, and getWordsWhere then returns "", so that screen's statement stays as it is today.

Here is a worked example with the default columns Name and Code, Latin off, no whereField and an empty hook, for find "red apple". Today the statement's where part is just the three full-text terms, and "Apple red" is not returned. With the new code, the group additionally ends with or (((Name LIKE '%red%') or (Code LIKE '%red%')) and ((Name LIKE '%apple%') or (Code LIKE '%apple%'))). "Apple red" matches through that term, and rows are still ordered by Name.

For find "ab", getSearchWords yields one word, getWordsWhere returns "", and nothing is appended. The statement is the same as before, including the example in the existing comment, " where (  (Name LIKE '%ab%')  or (Code LIKE '%ab%') ... ) ", which stays true. For "ab " with a trailing space, the words are still just one, so the statement again matches today's.

Besides the code, I update the class header comment and the getSqlAdapter comment that lists the order of terms. The word term now comes after searchField1..3, inside the same parentheses. I also document the two new fields. The exact-equality comment on searchField1..3 remains correct, because those terms are unchanged. The comment about all or terms sharing one pair of parentheses remains correct as well.

A test should pin down several things. Empty, null and single-word text produce exactly today's statement. Two words produce one extra or term that contains both words against both columns. An empty codeField drops the code LIKE inside each word pair. Setting isSearchWords to false removes the term. A text with more words than maxSearchWords only requires the first ones. With Latin on, the words are tested against latinNameField. A quote inside a word stays doubled.

@@ -5,6 +5,8 @@
  * adapter. Subclasses set the public column fields before opening the dialog, and getField maps
  * those columns to the fixed aliases Number, Code, Name, GUID and Hold that the adapter reads.
  * getRecord and getwhereAdapter are empty hooks meant to be overridden.
+ * When the search text holds several words, a row also matches if every word appears in its
+ * name or code column, in any order; isSearchWords turns this off.
  */
 package com.dalvevex.arbdatabase;
 
@@ -48,6 +50,19 @@
 	public String searchField1 = "";
 	public String searchField2 = "";
 	public String searchField3 = "";
+	
+	/**
+	 * When true, a search text of two or more words separated by spaces also matches rows whose
+	 * name or code contains every one of the words, in any order. A single word searches as
+	 * before. Subclasses that need the plain substring search only can set it to false.
+	 */
+	public boolean isSearchWords = true;
+	/**
+	 * Only this many words from the search text take part in the word match; the rest are
+	 * ignored, so a long text cannot grow the statement without bound. Zero or less means no
+	 * limit.
+	 */
+	public int maxSearchWords = 5;
 	
 	/**
 	 * addDeleteTable writes into this array by index, and this class never allocates it, so a
@@ -176,8 +191,8 @@
 	public void getRecord(int number,String guid) {}
 	/**
 	 * Returns "" when building fails. Terms come in this order: the LIKE matches on name and code
-	 * and searchField1..3, joined by or inside one pair of parentheses, then whereField joined by
-	 * and.
+	 * and searchField1..3, then the word match from getWordsWhere when it is not empty, joined by
+	 * or inside one pair of parentheses, then whereField joined by and.
 	 */
 	public String getSqlAdapter(String find) {
 		String sql = "";
@@ -208,6 +223,13 @@
 				sql += " or (" + searchField3 + " = '"+ find + "')";
 			}
 			
+			// Several words also match when each of them is found in the name or the code,
+			// whatever their order; an empty result leaves the terms above unchanged.
+			String words = getWordsWhere(fieldName, find);
+			if(!words.equals("")) {
+				sql += " or " + words;
+			}
+			
 			// All the or terms go inside one pair of parentheses so each later and applies to the
 			// whole group. For find "ab" with columns Name and Code this gives " where (  (Name
 			// LIKE '%ab%')  or (Code LIKE '%ab%') ... ) ".
@@ -237,6 +259,44 @@
 			sql = "";
 		}
 		return sql;
+	}
+	/**
+	 * Splits the search text at runs of white space and keeps at most maxSearchWords of the
+	 * pieces. Returns an empty array for a null or blank text.
+	 */
+	public String[] getSearchWords(String find) {
+		if(find == null) return new String[0];
+		String text = find.trim();
+		if(text.equals("")) return new String[0];
+		String[] parts = text.split("\\s+");
+		int count = parts.length;
+		if(maxSearchWords > 0 && count > maxSearchWords) count = maxSearchWords;
+		String[] words = new String[count];
+		for(int i = 0; i < count; i++) {
+			words[i] = parts[i];
+		}
+		return words;
+	}
+	/**
+	 * Builds the word match for fieldName and the code column: every word must appear in one of
+	 * them. Returns "" when isSearchWords is off or the text holds fewer than two words, because
+	 * a single word is already covered by the plain LIKE terms. The text must already have its
+	 * quotes escaped.
+	 */
+	public String getWordsWhere(String fieldName, String find) {
+		if(!isSearchWords) return "";
+		String[] words = getSearchWords(find);
+		if(words.length < 2) return "";
+		String sql = "";
+		for(int i = 0; i < words.length; i++) {
+			String term = "(" + fieldName + " LIKE '%" + words[i] + "%')";
+			if(!codeField.equals("")) {
+				term += " or (" + codeField + " LIKE '%" + words[i] + "%')";
+			}
+			if(!sql.equals("")) sql += " and ";
+			sql += "(" + term + ")";
+		}
+		return " (" + sql + ") ";
 	}
 	public String getwhereAdapter() {
 		return "";
